The two lookups that fetch a company's business images and its tax images are near copies of each other: same company-id match, same null-on-failure handling, same unused query builder, differing only in the company type they filter on. Any fix to one has to be repeated in the other. Please fold them onto one shared query so they cannot drift apart, without changing what either returns.

Today getBusinessImageListByCompanyInfo and getTaxImageListByCompanyInfo each read the id from the CompanyInfo, start imageList at null, and run the same chain: where().eq("companyinfo_id", id).and().eq("companyType", …).query(). The only difference is the second value, PoolImage.BUSINESSTYPE in one and PoolImage.TAXTYPE in the other. Each also builds a QueryBuilder into a local that is never used, because the query chain calls imageDaoOpe.queryBuilder() again. The comments already say the tax variant "differs only in using TAXTYPE", which shows the duplication is known and only held in place by hand.

I want one private static helper that takes the CompanyInfo and the company type and holds the single copy of the query, the null start value and the catch block. The two public methods then become one-line delegations with their names, signatures and static-ness unchanged, since TicketRegistActivity calls both statically and assigns the results to its business and tax lists. I type the new parameter as Object rather than guessing the constants' declared type: eq accepts an Object, the constants are probably int and will autobox, and this compiles whatever their type is. The unused QueryBuilder locals go away with the duplicated bodies. I place the helper near the end of the class, between deleteImage and updateImage, instead of between the two public lookups, so the two public lookups stay together.

Behaviour has to stay exactly as it is. The helper must still start imageList at null so that a SQLException yields null, not an empty list. That differs from getStoredImageList and getDirImageList, which return empty lists, and callers may rely on the difference. The comments that describe the null start and the double match move into the helper, and the note about the tax variant no longer applies, so it is dropped instead of being left false. A null companyInfo or an unset static Dao still ends in a NullPointerException, as before. The order changes slightly, since the old code touched imageDaoOpe before companyInfo, but both paths throw the same exception type before any query runs.

To see that the output is unchanged: for a CompanyInfo with id 7, the business lookup today filters on companyinfo_id = 7 AND companyType = BUSINESSTYPE. After the change the helper receives 7 and BUSINESSTYPE and builds the identical where chain, so it returns the same rows. The tax lookup for the same company likewise still yields companyinfo_id = 7 AND companyType = TAXTYPE. If the database throws, both return null today and will return null afterwards.

A test should store images for two companies with both types and check that each public method returns only the rows matching the company and its own type. It should also check that the business and tax results for one company do not overlap. Testing the null-on-failure path would need a failing Dao, which is harder to arrange, so a comment in the helper documents it.

@@ -246,69 +246,67 @@
     }
 
     public static List<PoolImage> getBusinessImageListByCompanyInfo(CompanyInfo companyInfo) {
-        QueryBuilder<PoolImage, Integer> queryBuilder = imageDaoOpe.queryBuilder();
+        return getImageListByCompanyInfo(companyInfo, PoolImage.BUSINESSTYPE);
+    }
+
+    public static List<PoolImage> getTaxImageListByCompanyInfo(CompanyInfo companyInfo) {
+        return getImageListByCompanyInfo(companyInfo, PoolImage.TAXTYPE);
+    }
+
+    public static PoolImage getImageByPath(String picPath) {
+        QueryBuilder<PoolImage, Integer> queryBuilder = imageDaoOpe.queryBuilder();
+        PoolImage image = null;
+        try {
+            // Exact path match; returns the first matching row, or null if there is none.
+            image = imageDaoOpe.queryBuilder().where().eq("picPath",picPath).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    public List<PoolImage> listByUserId(int userId){
+        try {
+            return imageDaoOpe.queryBuilder().where().eq("user_id",userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void delete(List<PoolImage> imgList) {
+        try {
+            // Deletes every image in the list with one Dao call.
+            imageDaoOpe.delete(imgList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteImage(PoolImage poolImage){
+        try {
+            imageDaoOpe.delete(poolImage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shared query of the business and tax lookups: images of the given company whose companyType
+     * equals the given type.
+     */
+    private static List<PoolImage> getImageListByCompanyInfo(CompanyInfo companyInfo, Object companyType) {
         int id = companyInfo.getId();
         // Starts as null, so a failed query returns null rather than an empty list.
         List<PoolImage> imageList = null;
         try {
-              // Both companyinfo_id and companyType equal to PoolImage.BUSINESSTYPE must match;
-              // the tax variant below differs only in using TAXTYPE.
-              imageList = imageDaoOpe.queryBuilder().where().eq("companyinfo_id",id).and().eq("companyType",PoolImage.BUSINESSTYPE).query();
+            // Both companyinfo_id and companyType must match.
+            imageList = imageDaoOpe.queryBuilder().where().eq("companyinfo_id",id).and().eq("companyType",companyType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return imageList;
     }
 
-    public static List<PoolImage> getTaxImageListByCompanyInfo(CompanyInfo companyInfo) {
-        QueryBuilder<PoolImage, Integer> queryBuilder = imageDaoOpe.queryBuilder();
-        int id = companyInfo.getId();
-        List<PoolImage> imageList = null;
-        try {
-            imageList = imageDaoOpe.queryBuilder().where().eq("companyinfo_id",id).and().eq("companyType",PoolImage.TAXTYPE).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return imageList;
-    }
-
-    public static PoolImage getImageByPath(String picPath) {
-        QueryBuilder<PoolImage, Integer> queryBuilder = imageDaoOpe.queryBuilder();
-        PoolImage image = null;
-        try {
-            // Exact path match; returns the first matching row, or null if there is none.
-            image = imageDaoOpe.queryBuilder().where().eq("picPath",picPath).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return image;
-    }
-
-    public List<PoolImage> listByUserId(int userId){
-        try {
-            return imageDaoOpe.queryBuilder().where().eq("user_id",userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void delete(List<PoolImage> imgList) {
-        try {
-            // Deletes every image in the list with one Dao call.
-            imageDaoOpe.delete(imgList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteImage(PoolImage poolImage){
-        try {
-            imageDaoOpe.delete(poolImage);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
     public void updateImage(PoolImage poolImage){
         try {
             imageDaoOpe.update(poolImage);
